The video fragment spells out the same decisions more than once. The channel ad request (NestAdManager or a VideoAdManager cache refill, with the "-1" scene id skipped) appears twice in full, once at page build time and once on first selection. The inner-activity gate around the AppEnvironment selection flag is also repeated. The resume-delay rules in onResume, the swipe toggle and the hidden-state check use nested branches that obscure a simple rule. Collapse each into one readable place so future changes to ad fetching or resume timing happen once. Behaviour must stay exactly as it is.

The fragment requests channel ads in two places with identical bodies. In initPages, when VideoAdManager.isFirstRequestEnabled() is false, it asks NestAdManager.isTaiChiEnabled(channelId). If that holds, it calls NestAdManager.requestAd(getContext(), channelId). Otherwise it looks up the scene id with VideoAdManager.getDiForScene(channelId) and refills the cache unless the id is "-1". In onVideoSdkSelected, when first-request mode is on and channelInitDone is still false, the same eight lines appear again, followed by channelInitDone = true. The only difference between the two sites is the condition that leads into them. That condition is the part worth reading at each site, and it is drowned by the duplicated body. If someone later changes how a channel fetches ads, for example another ad provider or a different sentinel for "no scene", they must find and change both copies. If they miss one, the eager path and the deferred path quietly diverge.

I want one private method that performs "fetch ads for this fragment's channelId". It keeps the TaiChi branch first and the "-1" check exactly as it is. Both call sites keep their own guards: initPages still calls it only when first-request mode is off, and onVideoSdkSelected still calls it only when first-request mode is on and channelInitDone is false, then still sets the flag. I write the method with an early return after the NestAdManager call instead of an else. That is the same control flow, one level shallower. The comment in initPages currently also explains the "-1" rule. That sentence moves to the new method's doc, because the rule now lives there.

I considered passing channelId as a parameter. Both callers use the field, and the field is what initPages reads from the bundle, so a parameter adds nothing. It would also invite a caller to pass something else and get a different channel than the one the fragment was built for. The method also uses getContext() exactly as the old lines did, so it needs nothing new.

The second repetition is the inner-activity gate around AppEnvironment.getInstance().setSelected(...). doResume wraps setSelected(true) in if (!isInnerActivity). onVideoSdkUnSelected wraps setSelected(false) in the same check. The isInnerActivity field doc states the rule in words: selection is left untouched for inner hosts. The code repeats it as two three-line blocks. A small markSelected(boolean) helper states the rule once, and each site becomes one line. onVideoSdkSelected also sets selection to true, but there the call sits inside a larger !isInnerActivity block that also records the referrer, the enter scene and the unread reminder. Pulling it out would split that block for no gain, so I leave it alone. The onStart and onStop home-active gates follow the same pattern. They already read clearly and carry their own comment, so I don't widen this change to them.

The third spot is the delay computation in onResume. It declares long delay and fills it through an if/else with a nested if/else-if/else. Three arms assign 500l and one assigns 0, and the launch-flag arm also consumes the flag. What it means: the delay is 500 ms if the screen just came on or the app is not in the foreground, and that case also sets resumeState to 1. Otherwise it is 500 ms if the launch flag is set, and the flag is cleared. Otherwise it is 500 ms if the secondary flag is set, and 0 if not. Written as a method with early returns, each rule is one branch, and onResume shrinks to "reset state, compute delay, post the task". The ordering matters and must survive. The screen/foreground test comes first, so a background resume never consumes the launch flag. The launch flag is tested before the secondary flag, so when the launch flag is set the secondary flag is not even read. The secondary flag must still be read and not cleared, because clearing happens only inside the posted runnable after doResume. The two comments about the background example and about flag consumption move into the helper, next to the branches they describe.

The helper writes resumeState = 1 as a side effect, just as the old inline branch did. onResume sets resumeState = 0 before calling it. The runnable sets it to 2 later, and onPause reads it to skip doPause while it is 1. I keep that assignment inside the helper's first branch rather than returning a pair. The field is already shared mutable state between onResume, the runnable and onPause, so the order of those writes is unchanged. The doc says the method does this so nobody mistakes it for a pure calculation. I keep the literal 500l in the file's own spelling rather than introducing a constant, to avoid a field-level change for a value used only here.

Two example runs show the timing is unchanged. First, the fragment resumes after returning from the background: the foreground flag is false and the launch flag is true. The old code takes the first arm, sets resumeState to 1 and delay to 500, and leaves the launch flag set. The new helper returns 500 from its first branch after setting resumeState to 1, and never reaches the launch-flag branch, so the flag also stays set. Second, the screen did not just come on, the app is in the foreground, the launch flag is false and the secondary flag is false. The old code reaches the final else, so the delay is 0. The new helper falls through both ifs and the ternary yields 0. With the secondary flag true instead, both give 500, and neither touches the flag.

For the ad helper, the example I trace is channelId "57000" with TaiChi disabled and a scene id of "-1". Before, initPages (first-request off) enters the else branch, finds "-1" and does nothing. The same happens in onVideoSdkSelected (first-request on). After, both sites call the helper, which skips the NestAdManager branch and finds "-1". It does nothing, and onVideoSdkSelected still sets channelInitDone to true afterwards. With TaiChi enabled, both old paths call requestAd and never look up a scene id. The helper returns right after requestAd, so it does the same.

Two smaller simplifications fall under the same aim. onPageChange(AdVisibility) has a five-line if/else that sets slideable to false when event.enabled is true and to true otherwise. That is exactly setSlideable(!event.enabled), and the existing comment above it already states it that way. onHiddenChanged has an empty if (!resumed) {} followed by an else that does the work. Inverting the test to if (resumed) removes the empty body. The inner hidden/visible branching keeps its indentation because the nesting depth does not change.

The avatar click listener picks the refresh source with an if/else over id == 1, "cl_avatar" versus "cl_nickname". I fold that into a single refreshPage call with a conditional expression. The order stays the same: clear autoSwitchToMedia, switch to page 1, update the author bean, then refresh. Only the choice of string is condensed. I deliberately do not merge this with the "slide" refresh in onPageSelected. That path passes getCurrentPlayVideo() to updateAuthorBean, and I have not checked that its return type matches the listener's ResultBean. A shared helper typed on ResultBean might not fit it.

None of this changes public signatures. setBottomTabLayout, backToVideoTab, getCurrentTabHolder, switchToFocusTab, handlePresenterBundle, onRequestPermissionsResult, setUserVisibleHint and getVideoContainer keep their signatures and bodies, and onVideoSdkSelected keeps its signature. The hosting activities that call them see no difference. The EventBus subscriber methods keep their names and parameter types, so registration is unaffected. The new helpers are private.

A test should pin down the resume-delay table: screen just on or background gives 500 with resumeState 1 and the launch flag untouched. A foreground resume with the launch flag gives 500, clears the launch flag and leaves the secondary flag alone. The secondary flag alone gives 500 without clearing it. No flags gives 0. For ads, the test should check that the fetch happens at build time only when first-request mode is off. With it on, the fetch should happen on the first onVideoSdkSelected after initPages and not on the second, with the TaiChi branch preferred and a "-1" scene id producing no refill. It should also check that an inner-activity fragment never changes the AppEnvironment selection in doResume or onVideoSdkUnSelected.

The edge worth watching is onPause racing the posted runnable. onPause reads resumeState, and the helper is now the one that sets it to 1. Because onResume still calls the helper synchronously before posting, the value is in place before any onPause can run. That is the same guarantee as before.

@@ -111,12 +111,7 @@
 				autoSwitchToMedia = false;
 				viewPager.setCurrentItem(1, true);
 				mediaContainer.updateAuthorBean(author);
-
-				if (id == 1) {
-					mediaContainer.refreshPage("cl_avatar");
-				} else {
-					mediaContainer.refreshPage("cl_nickname");
-				}
+				mediaContainer.refreshPage(id == 1 ? "cl_avatar" : "cl_nickname");
 			}
 			
 		}
@@ -178,16 +173,9 @@
 		channelInitDone = false;
 		
 		// With first-request mode off, ads are requested here at build time; otherwise
-		// onVideoSdkSelected does it. A scene id of -1, in any case, skips the cache refill.
+		// onVideoSdkSelected does it.
 		if (!VideoAdManager.isFirstRequestEnabled()) {
-			if (NestAdManager.isTaiChiEnabled(channelId)) {
-				NestAdManager.requestAd(getContext(), channelId);
-			} else {
-				String tcId = VideoAdManager.getDiForScene(channelId);
-				if (!"-1".equalsIgnoreCase(tcId)) {
-					VideoAdManager.refillCache(tcId);
-				}
-			}
+			requestChannelAd();
 		}
 
 		viewPager = (SlideViewPager) findView(ModuleResources.IdRes2.view_pager_main_root);
@@ -266,9 +254,7 @@
 		if (null == mainPage) {
 			return;
 		}
-		if (!isInnerActivity) {
-			AppEnvironment.getInstance().setSelected(true);
-		}
+		markSelected(true);
 
 		if (viewPager.getCurrentItem() == 0) {
 			MediaManager.getInstance().requestFocus();
@@ -360,15 +346,34 @@
 		// First-request mode defers the ad fetch to the first selection after initPages;
 		// channelInitDone stops it from repeating.
 		if ((!channelInitDone) && VideoAdManager.isFirstRequestEnabled()) {
-			if (NestAdManager.isTaiChiEnabled(channelId)) {
-				NestAdManager.requestAd(getContext(), channelId);
-			} else {
-				String tcId = VideoAdManager.getDiForScene(channelId);
-				if (!"-1".equalsIgnoreCase(tcId)) {
-					VideoAdManager.refillCache(tcId);
-				}
-			}
+			requestChannelAd();
 			channelInitDone = true;
+		}
+	}
+
+	/**
+	 * Fetches ads for channelId: through NestAdManager when isTaiChiEnabled holds for the
+	 * channel, otherwise by refilling the VideoAdManager cache for the channel's scene id. A
+	 * scene id of -1 skips the refill.
+	 */
+	private void requestChannelAd() {
+		if (NestAdManager.isTaiChiEnabled(channelId)) {
+			NestAdManager.requestAd(getContext(), channelId);
+			return;
+		}
+		String tcId = VideoAdManager.getDiForScene(channelId);
+		if (!"-1".equalsIgnoreCase(tcId)) {
+			VideoAdManager.refillCache(tcId);
+		}
+	}
+
+	/**
+	 * Forwards the selection state to AppEnvironment, except inside inner activities, which
+	 * leave it untouched.
+	 */
+	private void markSelected(boolean selected) {
+		if (!isInnerActivity) {
+			AppEnvironment.getInstance().setSelected(selected);
 		}
 	}
 
@@ -378,9 +383,7 @@
 	 */
 	public void onVideoSdkUnSelected() {
 		LogUtils.debugWithTag(tag, "onVideoSdkUnSelected： ");
-		if (!isInnerActivity) {
-			AppEnvironment.getInstance().setSelected(false);
-		}
+		markSelected(false);
 		EventBus.getDefault().post(new VisibilityEvent(false));
 		MediaManager.getInstance().setPlaying(false);
 		// The exit reason is onPause inside VideoRootActivity and exitVideoSdk in any other host.
@@ -460,8 +463,7 @@
 		super.onHiddenChanged(hidden);
 		isSelected = !hidden;
 		LogUtils.debugWithTag(tag, "onHiddenChanged: " + hidden + ", " + resumed);
-		if (!resumed) {
-		} else {
+		if (resumed) {
 			if (hidden) {
 				onVideoSdkUnSelected();
 			} else {
@@ -527,25 +529,7 @@
 		H265SupportReporter.reportIfNeeded();
 		resumed = true;
 		resumeState = 0;
-		long delay;
-
-		// For example, returning from background gives resumeState 1 and a 500 ms delay, and an
-		// onPause before the task runs then skips doPause.
-		if (AppEnvironment.getInstance().isScreenJustOn() || !AppEnvironment.getInstance().getForeground()) {
-			resumeState = 1;
-			delay = 500l;
-		} else {
-			if (AppEnvironment.getInstance().isLaunchFlag()) {
-				delay = 500l;
-				// The launch flag is consumed here, so only the first resume after launch is
-				// delayed by it; the secondary flag is cleared only after a doResume.
-				AppEnvironment.getInstance().setLaunchFlag(false);
-			} else if (AppEnvironment.getInstance().isSecondaryFlag()) {
-				delay = 500l;
-			} else {
-				delay = 0;
-			}
-		}
+		long delay = computeResumeDelay();
 		BLTaskMgr.postOrRun(new Runnable() {
 			@Override
 			public void run() {
@@ -561,6 +545,27 @@
 		}, delay);
 	}
 
+	/**
+	 * Returns the delay before the resume task runs. When the screen has just come on or the app
+	 * is in the background it also sets resumeState to 1; otherwise the launch flag, then the
+	 * secondary flag, decide between 500 ms and 0.
+	 */
+	private long computeResumeDelay() {
+		// For example, returning from background gives resumeState 1 and a 500 ms delay, and an
+		// onPause before the task runs then skips doPause.
+		if (AppEnvironment.getInstance().isScreenJustOn() || !AppEnvironment.getInstance().getForeground()) {
+			resumeState = 1;
+			return 500l;
+		}
+		if (AppEnvironment.getInstance().isLaunchFlag()) {
+			// The launch flag is consumed here, so only the first resume after launch is
+			// delayed by it; the secondary flag is cleared only after a doResume.
+			AppEnvironment.getInstance().setLaunchFlag(false);
+			return 500l;
+		}
+		return AppEnvironment.getInstance().isSecondaryFlag() ? 500l : 0;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -605,11 +610,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPageChange(AdVisibility event) {
 		// Swiping is disabled while the event's enabled flag is true, and allowed otherwise.
-		if (event.enabled) {
-			viewPager.setSlideable(false);
-		} else {
-			viewPager.setSlideable(true);
-		}
+		viewPager.setSlideable(!event.enabled);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
